The comment-thread part of the feed row is hard to follow and has a recycling bug. Which rendered comment lands in which of the three slots, and when the "more comments" line shows, is decided by overlapping if-chains. Those chains bind slot 0 twice in some cases and pass around an `isFirst` value and a `has_more` flag that nothing uses.

Slot 0's moment-menu tap handler is also never taken off a reused row. If a row showed a type 3 or 6 moment and is then reused for a different moment, tapping slot 0 still opens the old moment's menu.

The slot layout should be decided by one documented rule, and it should look exactly as it does today. Slot 0's tap behaviour should always belong to the moment currently shown.

Right now `renderCommentsForRow` builds the comment part of a row through a run of conditions that each touch a different slot. The first one binds a leading title into slot 0, with a divider when `total_comment != 0`. Then an if/else-if chain on `total_comment` and `cmt_list_size` either shows the ellipsis or binds index 0 into slot 0 again with the divider forced on. After that, a type 3 or 6 moment inside `ZennotecACT` gets a `MomentClickListener` on slot 0's root. Finally slots 1 and 2 take the last two rendered entries, skipping titles.

The `has_more` flag is declared false and never assigned. The `isFirst` argument threaded through `makeCommentView` and `makeEllipsisView` is never read. To learn what a row will look like for a given list, you have to run the whole chain in your head, including the case where slot 0 is bound twice and the second binding overrides the divider.

There is also a real defect. The menu listener on `holder.comments.get(0).root` is only ever set, never cleared. The holder is cached in the view's tag and reused for every moment that row later shows.

Take a row that first shows a type 3 moment in `ZennotecACT` with rendered [title, A, B]. It is then reused for a type 1 moment with rendered [title, C] and a total of 2. Slot 0 gets the new title, but its root still carries a `MomentClickListener` holding the previous `Moment`. Tapping it opens a menu of that earlier moment's users and place, and its permalink.

My plan is to separate deciding from binding. A small private static holder records which rendered `Comment` goes into slot 0, slot 1 and slot 2 (null meaning the slot stays hidden), whether slot 0 shows its divider, and whether the ellipsis line shows. A static method computes that from the rendered list and the moment's total. `renderCommentsForRow` then just applies the result in the same order as today: slot 0, the ellipsis, the slot 0 menu, then slots 1 and 2.

I prefer this to tidying the chain in place. The chain's real difficulty is that the same slot is touched from two branches with different divider rules. A single place that states the rule, and can be checked by hand against examples, removes that. The method is static and depends only on the list and the total, so it can be exercised on its own without any views.

The layout must not change, so I derive the conditions exactly from the current branches. Slot 0 is bound when the head is a title, or when the else-branch fires. The else-branch fires when `cmt_list_size == 3`, `total_comment` is 3 or less, and it is not the case that the head is a title with a total of exactly 3. The `size == 2 && total == 3` branch can't shadow it because the sizes differ.

When the else-branch fires, it wins the divider with true. Otherwise, only the title binding happened and the divider is `total != 0`. So slot 0's divider is "fills three, or total nonzero". That only differs from the title rule when a three-entry list comes with a total of 0.

The ellipsis shows when the total exceeds 3, or when size is 2 with total 3, or when size is 3 with a leading title and total 3, or when size is 4. The chain only reaches the size-4 test when the total is 3 or less, but a larger total shows the ellipsis anyway, so plain `size == 4` is equivalent. Slots 1 and 2 keep their current rules: index `size - 2` when size exceeds 1 and it is not a title, with a divider; index `size - 1` when it is not a title, without one.

For the listener bug, a new helper runs on every pass that renders comments. When slot 0 is filled and the moment is type 3 or 6 inside `ZennotecACT`, it attaches the `MomentClickListener` and linkifies the body with no feed listener, as now. In every other case it sets the root's listener to null and marks the root non-clickable.

Clearing alone would not be enough. Setting a null listener leaves the view clickable, so it would still swallow taps that should reach the thread's `feedClickListener`. Making it non-clickable probably returns it to its layout state, since nothing else in this class ever makes that root clickable. That assumption about the layout still deserves a look.

One small difference is invisible. Today the menu listener and the linkify are applied to slot 0 even when slot 0 stays hidden for that moment. Now a hidden slot 0 gets the cleared state instead. Every pass hides all slots and rebinds whatever it shows, so nothing the user can tap differs.

Worked examples under both versions:

- Rendered [title, A, B] with a total of 5. Today: slot 0 gets the title with a divider (5 is nonzero), the ellipsis shows because 5 exceeds 3, slot 1 gets A and slot 2 gets B. In the new plan, "fills three" is false because the total exceeds 3, so slot 0 is the title with divider true, the ellipsis is true, the middle slot is A and the last is B. Same output.
- Rendered [A, B, C] with a total of 3. Today: no title binding, the else-branch puts A in slot 0 with a divider, there is no ellipsis, and B and C fill slots 1 and 2. The new plan gives "fills three" true, so slot 0 is A with a divider, the ellipsis is off, and the middle and last slots are B and C.
- Rendered [A] with any total of 3 or less leaves slots 0 and 1 empty and puts A in slot 2, as the old comment described.

Beyond the render method, the unused `isFirst` parameters come off the two private builders. `hasTotal` is renamed to `hasDivider`, because the bottom slot passes false and slot 1 passes true regardless of any total. The file header and the builders' comments are updated to match. Both builders are private and only called from this class, so nothing outside is affected. `ZennoTecAdapter` keeps calling the constructor and `renderCommentsForRow` with the same arguments.

A test for the planning method should pin down the divider for a leading title with a total of 0 versus a three-entry list with a total of 0. It should also cover the ellipsis for sizes 2, 3 and 4 around a total of 3, and confirm that titles at positions `size - 2` and `size - 1` leave the middle and last slots empty. A view-level check should render a type 3 moment in `ZennotecACT` and then a type 1 moment into the same row, and assert that slot 0's root has no click handler afterwards.

@@ -2,9 +2,10 @@
  * Fills a reusable feed row with a moment's emotion avatars and a short comment thread, and wires
  * taps to profile, place and permalink screens. renderCommentsForRow is the entry point: it gets
  * or creates the row's FeedThreadHolder and hides every slot. It then fills the emotion row
- * through makeEmotionsView, and up to three comment slots plus an ellipsis line through
- * makeCommentView and makeEllipsisView. The inner listeners share ZennoTecUtils' clicked flag, and
- * a tap is ignored while that flag is set.
+ * through makeEmotionsView. planThread decides which rendered comments go into the three comment
+ * slots and whether the ellipsis line shows, and makeCommentView and makeEllipsisView fill them.
+ * Slot 0's moment menu is bound or cleared on every pass. The inner listeners share ZennoTecUtils'
+ * clicked flag, and a tap is ignored while that flag is set.
  */
 package com.zennotec.views.helpers;
 
@@ -45,6 +46,20 @@
 	private final BaseLiaisonActivity activity;
 	private final String tag = getClass().getSimpleName();
 
+	/**
+	 * Where the rendered comments of one moment go: the entry for each of the three comment slots
+	 * (null leaves the slot hidden), whether slot 0 shows its divider, and whether the ellipsis
+	 * line shows. Slot 1 always shows its divider and slot 2 never does, so only slot 0 keeps a
+	 * flag.
+	 */
+	private static final class ThreadPlan {
+		Comment first;
+		boolean firstDivider;
+		Comment middle;
+		Comment last;
+		boolean showEllipsis;
+	}
+
 	public CommentsRenderer(BaseLiaisonActivity context) {
 		this.activity = context;
 	}
@@ -60,11 +75,49 @@
 	}
 
 	/**
+	 * Decides the comment slots and the ellipsis from the rendered list and the moment's total
+	 * comment count. Slot 0 takes a leading title entry, with a divider whenever the total is
+	 * nonzero. It also takes the first of exactly three rendered entries while the total is 3 or
+	 * less, then always with a divider, unless that entry is a title and the total is exactly 3.
+	 * The ellipsis shows when the total exceeds 3, when 2 entries were rendered for a total of 3,
+	 * when 3 were rendered with a leading title and a total of 3, or when 4 were rendered. Slots 1
+	 * and 2 always take the last two rendered entries, skipping titles. Rendered [title, A, B]
+	 * fills slots 0, 1 and 2 in that order. Rendered [A] leaves slots 0 and 1 hidden and puts A in
+	 * slot 2.
+	 */
+	private static ThreadPlan planThread(List<Comment> rendered, int total) {
+		ThreadPlan plan = new ThreadPlan();
+		final int size = rendered.size();
+		if (size == 0) {
+			return plan;
+		}
+
+		Comment head = rendered.get(0);
+		boolean fillsThree = size == 3 && total <= 3 && !(head.isTitle && total == 3);
+		if (head.isTitle || fillsThree) {
+			plan.first = head;
+			plan.firstDivider = fillsThree || total != 0;
+		}
+
+		plan.showEllipsis = total > 3
+				|| (size == 2 && total == 3)
+				|| (size == 3 && head.isTitle && total == 3)
+				|| size == 4;
+
+		if (size > 1 && !rendered.get(size - 2).isTitle) {
+			plan.middle = rendered.get(size - 2);
+		}
+		if (!rendered.get(size - 1).isTitle) {
+			plan.last = rendered.get(size - 1);
+		}
+		return plan;
+	}
+
+	/**
 	 * Builds the body from the comments_body_for_feed template with the username and body, turning
-	 * newlines into br tags before HTML parsing. isFirst is not read here, and hasTotal alone
-	 * decides whether the slot's divider shows.
-	 */
-	private void makeCommentView(FeedThreadHolder.CommentHolder holder, Comment comment, boolean isFirst, boolean hasTotal, View.OnClickListener feedClickListener) {
+	 * newlines into br tags before HTML parsing. hasDivider decides whether the slot's divider shows.
+	 */
+	private void makeCommentView(FeedThreadHolder.CommentHolder holder, Comment comment, boolean hasDivider, View.OnClickListener feedClickListener) {
 		Log.e("out"," makeCommentView ");
 		Spanned html = Html.fromHtml(ViewHelper.newLineToBr(activity.getString(R.string.comments_body_for_feed,
 				comment.user.username, Tools.isEmptyAndReturn(comment.body))));
@@ -92,14 +145,14 @@
 			holder.photo.setOnClickListener(new UserPhotoClickListener(
 					comment.user));
 		}
-		holder.divider.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+		holder.divider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
 		holder.show();
 	}
 
 	/**
-	 * Substitutes total into comments_ellipsis_text; isFirst is not read.
-	 */
-	private void makeEllipsisView(FeedThreadHolder.EllipsisHolder holder, int total, boolean isFirst) {
+	 * Substitutes total into comments_ellipsis_text.
+	 */
+	private void makeEllipsisView(FeedThreadHolder.EllipsisHolder holder, int total) {
 		Log.e("out"," makeEllipsisView ");
 		String text = activity.getString(R.string.comments_ellipsis_text, total);
 		holder.text.setText(text);
@@ -131,6 +184,21 @@
 			}
 
 			holder.show();
+		}
+	}
+
+	/**
+	 * For type 3 or 6 moments in ZennotecACT, tapping a filled slot 0 opens the moment menu and its
+	 * body is linkified again with no feed listener. Otherwise the slot's root drops any menu
+	 * handler that a previous moment left on the recycled row and stops taking taps itself.
+	 */
+	private void bindMomentMenu(FeedThreadHolder.CommentHolder slot, Moment moment, boolean filled) {
+		if (filled && activity instanceof ZennotecACT && (moment.type == 3 || moment.type == 6)) {
+			slot.root.setOnClickListener(new MomentClickListener(moment));
+			ViewUtils.linkify(slot.body, null);
+		} else {
+			slot.root.setOnClickListener(null);
+			slot.root.setClickable(false);
 		}
 	}
 
@@ -180,51 +248,29 @@
 
 		if (cmt_list_size > 0) { // Makes Comment Row View
 			view.setVisibility(View.VISIBLE);
-          	boolean has_more = false;
-          	Log.e("out"," count = "+total_comment+" list_cmt_size = "+cmt_list_size + " , height = "+ view.getHeight());
-          	
-          	// A title entry at index 0 goes into slot 0, with a divider whenever total_comment is
-          	// nonzero.
-          	if(renderedList.get(0).isTitle) {
-          		makeCommentView(holder.comments.get(0), renderedList.get(0), !showEmotionRow, total_comment != 0,feedClickListener);
-          	}
-          
-			// The ellipsis shows when the total exceeds 3, when 2 entries were rendered for a
-			// total of 3, when 3 were rendered with a leading title and a total of 3, or when 4
-			// were rendered. Any other 3-entry case puts index 0 into slot 0 with a divider.
-			if (total_comment > 3) {// 大于三条
-				makeEllipsisView(holder.ellipsis, total_comment, !showEmotionRow);
-			} else if (cmt_list_size == 2 && total_comment == 3) {
-				makeEllipsisView(holder.ellipsis, total_comment, !showEmotionRow);
-			} else if (cmt_list_size == 3) {
-
-				if (renderedList.get(0).isTitle && total_comment == 3) {// 等于3条带头的
-					makeEllipsisView(holder.ellipsis, total_comment, !showEmotionRow);
-				} else {
-					makeCommentView(holder.comments.get(0), renderedList.get(0), !showEmotionRow, true,feedClickListener);
-				}
-			} else if (cmt_list_size == 4) {
-
-				makeEllipsisView(holder.ellipsis, total_comment, !showEmotionRow);
-			}
-
-			// For type 3 or 6 moments in ZennotecACT, tapping slot 0 opens the moment menu, and
-			// its body is linkified again with no feed listener.
-			if (!has_more && activity instanceof ZennotecACT && (moment.type == 3 || moment.type == 6)) {
-
-				holder.comments.get(0).root.setOnClickListener(new MomentClickListener(moment));
-				ViewUtils.linkify(holder.comments.get(0).body, null);
-			}
-
-			// Slots 1 and 2 always take the last two rendered entries, skipping titles. Rendered
-			// [title, A, B] fills slots 0, 1 and 2 in that order. Rendered [A] leaves slots 0 and
-			// 1 hidden and puts A in slot 2 with no divider.
-			if (cmt_list_size > 1 && !renderedList.get(cmt_list_size - 2).isTitle) {
-				makeCommentView(holder.comments.get(1), renderedList.get(cmt_list_size - 2), false, true,feedClickListener);
-			}
-
-			if (cmt_list_size > 0 && !renderedList.get(cmt_list_size - 1).isTitle) {
-				makeCommentView(holder.comments.get(2), renderedList.get(cmt_list_size - 1), false, false,feedClickListener);
+			Log.e("out"," count = "+total_comment+" list_cmt_size = "+cmt_list_size + " , height = "+ view.getHeight());
+
+			ThreadPlan plan = planThread(renderedList, total_comment);
+			FeedThreadHolder.CommentHolder firstSlot = holder.comments.get(0);
+
+			if (plan.first != null) {
+				makeCommentView(firstSlot, plan.first, plan.firstDivider, feedClickListener);
+			}
+
+			if (plan.showEllipsis) {
+				makeEllipsisView(holder.ellipsis, total_comment);
+			}
+
+			// Runs on every pass so a recycled row never keeps the menu of the moment it showed
+			// before.
+			bindMomentMenu(firstSlot, moment, plan.first != null);
+
+			if (plan.middle != null) {
+				makeCommentView(holder.comments.get(1), plan.middle, true, feedClickListener);
+			}
+
+			if (plan.last != null) {
+				makeCommentView(holder.comments.get(2), plan.last, false, feedClickListener);
 			}
 		}
 	}
